Touch kinds 4, 5 and 6 each carry their own copy of the same keyboard-hiding routine: ask the fragment for its activity, hide the soft keyboard for the focused view's window, then ask again and clear that focus. Only the fragment type differs. Any fix to one copy has to be repeated by hand in the other two, and the copies can quietly drift apart. I want this routine to live in one place, shared by all three kinds. Every touch must still return false and behave exactly as it does now, including when the fragment has no activity or no view has focus.

Today onTouch switches on kind. Cases 4, 5 and 6 each cast target to a different fragment type: GroupFragment, RegionSettingsFragment or SearchFragment. Each then runs the same two steps. First it calls getActivity, gets the "input_method" system service, narrows it to an InputMethodManager, and calls hideSoftInputFromWindow with the focused view's window token, or null when nothing is focused. Then it calls getActivity a second time and clears the current focus if there is one. Every step is guarded, so a missing activity, a missing service or a missing focus just skips that step. All three cases return false.

Case 5 and case 6 even say in their comments that they are the same steps as case 4. That is the weakness. About twenty lines are copied three times and differ only in the cast and in numbered local names such as activity3 or inputMethodManager2. A change to how the keyboard is dismissed, or to which flags are passed, has to be made three times. The numbered names also make it easy to swap one copy's variable into another by mistake.

The shared part does not depend on the fragment type at all. It needs only a way to ask for the current activity, and it needs that twice, because the current code reads getActivity once before hiding the keyboard and again before clearing focus. I want to keep that double read exactly. It is what happens today, and the fragment could in principle be detached between the two steps.

So I plan to give the class a small private interface with one method that returns an Activity, and a private static helper that takes it and runs both steps. Each case keeps its own cast and passes the fragment's getActivity as a method reference. The helper body is the case 4 body, with the local names made plain and its explanatory comments moved along with it.

There are two alternatives the code itself suggests. I could pass in one Activity value read up front, but that would merge the two getActivity calls into one and subtly change when the activity is read. I could type the parameter as the common fragment base class, but this file does not import any fragment base type today, and I would rather not guess at one. The tiny interface needs nothing outside the file and the standard language. It does rely on lambdas and method references, which the build probably already allows, since the project mixes in Kotlin.

I leave the delegatedProperties reads at the start of each case alone. They are not what this change is about. The casts also stay in the cases, so a target of the wrong type still throws ClassCastException at the same point. A null target still fails as it does now. Forming the method reference on a null fragment throws NullPointerException before any step runs, just as the direct getActivity call would. All three cases keep returning false, so the view's own touch handling still runs afterwards. The other kinds and the default branch are untouched. The class comment's description of kinds 4 to 6 stays true, so it needs no change.

Take an example. A GroupFragment is attached to an activity, and an EditText inside it has focus. Today case 4 gets the InputMethodManager, calls hideSoftInputFromWindow with the EditText's window token and flag 0, then reads the activity again, clears the EditText's focus and returns false. With the helper, case 4 passes groupFragment::getActivity. The helper gets the same activity, makes the same hide call with the same token and flag, reads the activity again, clears the same focus, and onTouch returns false.

A second example is a SearchFragment that is detached, so getActivity returns null. Today case 6 gets a null service, skips the hide, sees a null activity again, skips the clear and returns false. In the helper the first source.get() returns null, so the service is null and the hide is skipped. The second get also returns null, so the clear is skipped, and case 6 returns false. An attached fragment with no focused view gives a hide call with a null window token and no clear, both before and after.

A test should drive kinds 4, 5 and 6 with an attached fragment whose activity has a focused view. It should check that hideSoftInputFromWindow receives that view's token with flags 0, that the view loses focus, and that onTouch returns false. A second case should use a detached fragment and check that nothing is called and the result is still false. A check that getActivity is called exactly twice per touch would pin down the double read that the helper keeps. For callers nothing changes. Two of the drag holders build TouchRouter with kind 3 and a DragHelper target, which never reaches these cases.

@@ -37,6 +37,11 @@
     public final int kind;
     public final Object target;
 
+    /** Supplies a fragment's current activity, which is null while the fragment is detached. */
+    private interface ActivitySource {
+        Activity get();
+    }
+
     public TouchRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -68,64 +73,20 @@
             case 4:
                 PropertyRef[] groupPropertyArr = GroupFragment.delegatedProperties;
                 GroupFragment groupFragment = (GroupFragment) target;
-                Activity activity = groupFragment.getActivity();
-                // Each step tolerates a fragment with no activity: a null activity gives no
-                // service, and the keyboard step is skipped.
-                Object object = activity != null ? activity.getSystemService("input_method") : null;
-                InputMethodManager inputMethodManager = object instanceof InputMethodManager ? (InputMethodManager) object : null;
-                if (inputMethodManager != null) {
-                    View focused = activity != null ? activity.getCurrentFocus() : null;
-                    // With no focused view, a null window token is passed.
-                    inputMethodManager.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : null, 0);
-                }
-                Activity activity2 = groupFragment.getActivity();
-                // After the keyboard is hidden, the focused view also loses focus; each step is
-                // skipped when the activity or focus is null.
-                if (activity2 != null) {
-                    View currentFocus = activity2.getCurrentFocus();
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                    }
-                }
+                hideKeyboardAndClearFocus(groupFragment::getActivity);
                 return false;
             case 5:
                 // Same keyboard-hiding and focus-clearing steps as case 4, for a
                 // RegionSettingsFragment.
                 PropertyRef[] propertyArr = RegionSettingsFragment.delegatedProperties;
                 RegionSettingsFragment regionSettingsFragment = (RegionSettingsFragment) target;
-                Activity activity3 = regionSettingsFragment.getActivity();
-                Object object2 = activity3 != null ? activity3.getSystemService("input_method") : null;
-                InputMethodManager inputMethodManager2 = object2 instanceof InputMethodManager ? (InputMethodManager) object2 : null;
-                if (inputMethodManager2 != null) {
-                    View focused2 = activity3 != null ? activity3.getCurrentFocus() : null;
-                    inputMethodManager2.hideSoftInputFromWindow(focused2 != null ? focused2.getWindowToken() : null, 0);
-                }
-                Activity activity4 = regionSettingsFragment.getActivity();
-                if (activity4 != null) {
-                    View currentFocus2 = activity4.getCurrentFocus();
-                    if (currentFocus2 != null) {
-                        currentFocus2.clearFocus();
-                    }
-                }
+                hideKeyboardAndClearFocus(regionSettingsFragment::getActivity);
                 return false;
             case 6:
                 // Same steps again, for a SearchFragment.
                 PropertyRef[] propertyArr2 = SearchFragment.delegatedProperties;
                 SearchFragment searchFragment = (SearchFragment) target;
-                Activity activity5 = searchFragment.getActivity();
-                Object object3 = activity5 != null ? activity5.getSystemService("input_method") : null;
-                InputMethodManager inputMethodManager3 = object3 instanceof InputMethodManager ? (InputMethodManager) object3 : null;
-                if (inputMethodManager3 != null) {
-                    View focused3 = activity5 != null ? activity5.getCurrentFocus() : null;
-                    inputMethodManager3.hideSoftInputFromWindow(focused3 != null ? focused3.getWindowToken() : null, 0);
-                }
-                Activity activity6 = searchFragment.getActivity();
-                if (activity6 != null) {
-                    View currentFocus3 = activity6.getCurrentFocus();
-                    if (currentFocus3 != null) {
-                        currentFocus3.clearFocus();
-                    }
-                }
+                hideKeyboardAndClearFocus(searchFragment::getActivity);
                 return false;
             case 7:
                 // Delegates to a static helper with the gesture function and returns its result as
@@ -156,4 +117,30 @@
                 return false;
         }
     }
+
+    /**
+     * Hides the soft keyboard for the focused view, then clears that focus. The activity is asked
+     * for once per step, as it was in each fragment case.
+     */
+    private static void hideKeyboardAndClearFocus(ActivitySource source) {
+        Activity activity = source.get();
+        // Each step tolerates a fragment with no activity: a null activity gives no service, and
+        // the keyboard step is skipped.
+        Object object = activity != null ? activity.getSystemService("input_method") : null;
+        InputMethodManager inputMethodManager = object instanceof InputMethodManager ? (InputMethodManager) object : null;
+        if (inputMethodManager != null) {
+            View focused = activity != null ? activity.getCurrentFocus() : null;
+            // With no focused view, a null window token is passed.
+            inputMethodManager.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : null, 0);
+        }
+        Activity current = source.get();
+        // After the keyboard is hidden, the focused view also loses focus; each step is skipped
+        // when the activity or focus is null.
+        if (current != null) {
+            View currentFocus = current.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
+        }
+    }
 }
